The shutdown path steps through the client managers and the pending request queue with hand-written iterator loops. This makes a simple "stop every client" and "drop every queued request" hard to read. Both should read as plain loops with the same effect.

In shutdownLocationEngineService, two loops use an explicit Iterator even though neither needs the iterator itself. The first gets an iterator from the collection of client managers and calls hasNext and next only to call requestStop(values) on each one. The second, under the lock on holders, clears each holder's client and calls iterator.remove() one element at a time. The boilerplate hides the intent, and the per-element removal suggests the order of removal matters when it does not.

For the client managers, an enhanced for loop over collection is the natural form. The variable is already typed as Collection<ClientManager>, so the loop can name the element type directly, with no cast and no extra unchecked conversion beyond the one that exists now. The raw Map stays as it is. Changing it would depend on the declared type of clientManagers, which probably lives in the service class and is best left alone. The loop stays inside synchronized (clients), so the locking does not change. For the queue, the loop nulls each holder's client, and then a single holders.clear() empties the queue. This still happens under the holders lock, which submit also takes before adding, so nothing can slip in between the loop and the clear. I keep the Iterator import because setLocationEngineService still needs iterator.remove() while it drains the queue, removing each request after its dispatch.

Behaviour stays the same. If there are three client managers, each still gets requestStop with the "shutdown" → "1" map, in the same iteration order. If the queue holds a geofence request of type 0 and a queued shutdown, both holders end with a null client and the queue ends empty, as before. Then mHolders is set to null. An empty queue simply skips the loop, and clear() does nothing. A test should check that, after destroy(), every client manager gets one stop request, and that any holders captured before shutdown end with a null client.

@@ -278,10 +278,8 @@
                     final Collection<ClientManager> collection = clients.values();
 
                     synchronized (clients) {
-                        final Iterator<ClientManager> iterator = collection.iterator();
-
-                        while (iterator.hasNext()) {
-                            iterator.next().requestStop(values);
+                        for (final ClientManager clientManager : collection) {
+                            clientManager.requestStop(values);
                         }
                     }
                 }
@@ -312,13 +310,12 @@
 
             if (holders != null) {
                 synchronized (holders) {
-                    final Iterator<InternalHolder> iterator = holders.iterator();
-
-                    while (iterator.hasNext()) {
+                    for (final InternalHolder holder : holders) {
                         // Each queued request is dropped unrun.
-                        iterator.next().client = null;
-                        iterator.remove();
-                    }
+                        holder.client = null;
+                    }
+
+                    holders.clear();
                 }
 
                 mHolders = null;
